The class quantification screen always makes the user pick from the grid unless the server returns exactly one function. An entry point that already knows which function the user wants, such as a shortcut, cannot say so. It cannot go around this screen either, because the user type the function screens receive is loaded here.

Let the launching Intent optionally name one function by its id, and open it directly after the load, leaving no grid behind it. If the account lacks that function or the app cannot open it, tell the user and show the grid. Launches that name nothing must behave as today.

The screen has two ways forward after a successful load. If the menu holds any number of functions other than one, it shows the grid and waits for a tap. If it holds exactly one, it passes that function to startSecurityFunction, finishes itself and waits a second. The decision rests only on the size of the list, so nothing the launching Intent says can influence it.

That is a gap for any entry point that already knows its destination. It cannot simply launch the function screen on its own, because each of those screens is started with EXTRA_SECURITY_USER, and that value comes from securityUserType, which loadData writes from the server's answer. It also needs the function object itself under EXTRA_SECURITY_FUNCTION. Both exist only once this screen has loaded, so this is the natural place to accept the wish.

I want an optional string extra carrying the id of the wanted function. The id is what the existing toasts already print for a function that cannot be opened, so it is the identifier this screen already exposes. The alternative is to match on the SecurityFunction code, but that ties launchers to this screen's internal mapping, and several menu items could probably share a code such as NONE. I compare the id through its string form, so the extra has one documented type whatever type the model uses. Whether the server keeps ids stable between accounts still has to be checked before anyone stores one for long.

The existing shortcut for a single function is nearly the behaviour I need: open, finish, and let Back return to wherever the user came from. So I keep that tail in loadData and move only the question of whether to skip the grid into a helper, openDirectly, which answers true when this screen should close. Duplicating finish and delay in a second branch would work too, but the two copies could drift apart. The delay probably keeps the page from flashing its content while it is closing, and the new path wants that as much as the old one.

Without a request the helper has to reproduce today's rule exactly. A size other than one returns false and the grid appears. A size of one starts that function and returns true, whatever came of the start. That last part matters: today a lone function with an unknown code shows its toast and the screen still finishes. It is debatable behaviour, but launches that name nothing are supposed to stay as they are, so I ignore the result there on purpose and say so in a comment.

With a request the result does matter. If the named function is in the menu but its code is NONE or undefined, finishing would throw the user back out with only a toast, although other functions may be usable. startSecurityFunction therefore needs to report whether it launched anything. Returning a Boolean is the smallest way: the two toast branches return false, and falling out of the when returns true. Their messages stay the same, and they already tell the user which id could not be opened.

If the id is not in the menu at all, the account probably has no right to that function. I show a short message with the id and leave the grid open. This also applies when the menu holds exactly one function that is not the requested one. Opening a different function from the one asked for would be confusing, so a request takes precedence over the single-function rule rather than being tried before it.

Take a menu with the ids 3, 7 and 9, where 7 has a known code, and a launch that names "7". Under the present lines the size is 3, so the content view appears and the user has to find the item and tap it. Under the new lines the helper finds 7, startSecurityFunction launches its screen and returns true, and this screen finishes. The function screen gets the same extras a tap would have given it.

Now take a menu holding only id 3 and a launch naming "7". The present lines look at the size alone, open 3 and finish. The new lines find no match, show the message with 7 in it, return false, and the grid with its one item appears. With the same menu and no id named, both versions open 3 and finish.

Refreshing needs care, because loadData runs again each time the user pulls the page. If a request that could not be met were tried on every load, each pull would repeat the message. If it were forgotten entirely after the first attempt, a one-item menu would fall back to the single-function rule and suddenly open the function the user did not ask for. So I keep the requested id and remember separately that it has been handled; once handled, the helper always answers false and the grid stays.

The handled flag changes only inside the helper, which loadData reaches after it has filled the grid. A first load that does not get that far therefore leaves the request pending, and the next successful refresh still honours it. If the activity is recreated, the new instance reads the Intent again and tries once more. That is harmless, since a request that succeeded has already closed the screen, and a request that failed ends at the grid again.

An empty or blank id should not count as a request. A launcher that fills the extra from an optional value may well send an empty string, and a message about a missing function with no id would be useless. I turn blank values into null when the extra is first read, so they follow today's path. Reading it lazily also means the Intent is consulted only after the activity has one.

Existing callers keep working. FunctionHelper points its "OFF_LHKH" entry at this class by setting it on an Intent, and the class name does not change; without the new extra that launch takes the old path. The tap handler calls startSecurityFunction for its effect, so the Boolean can be ignored there. Some comments do become untrue: the note on the companion object describes its keys as outgoing only, and the one inside startSecurityFunction speaks of the tapped item. Both need rewording along with the header.

Tests should pin down the decision for each combination: no id with zero, one and several functions; an id that matches a known function; an id that matches a function with an unknown code; and an id that is absent, including from a one-item menu. Two more cases are worth having: a second refresh after an unmet request must show the grid without a further message, and a blank id must act like none. For the matching case, the launched Intent should carry the user type and the requested function, and the screen should be finishing.

@@ -4,6 +4,10 @@
  * showLoading starts the first load. loadData then fills the grid and stores the user type in
  * securityUserType. startSecurityFunction reads that field when it builds the Intent extras, so
  * the type sent is the one from the most recent successful load.
+ *
+ * The launching Intent may name one function by id with EXTRA_OPEN_FUNCTION_ID. That function is
+ * then opened as soon as the menu has loaded and the grid is skipped. If it cannot be opened, the
+ * grid is shown as usual.
  */
 package com.lorrovex.hzn.ui.activity.classquantification
 
@@ -32,8 +36,9 @@
  */
 class ClassQuantificationActivity : IBaseActivity<LayoutRecyclerviewBinding>() {
     /**
-     * Keys under which startSecurityFunction puts the user type and the selected function into
-     * every Intent it launches.
+     * EXTRA_SECURITY_USER and EXTRA_SECURITY_FUNCTION are the keys under which
+     * startSecurityFunction puts the user type and the selected function into every Intent it
+     * launches. EXTRA_OPEN_FUNCTION_ID is read from the Intent that starts this screen.
      */
     companion object {
         /**
@@ -45,12 +50,31 @@
          * 功能(Parcelable)
          */
         const val EXTRA_SECURITY_FUNCTION = "extra_security_function"
+
+        /**
+         * 加载完成后直接打开的功能id(string), 可选
+         */
+        const val EXTRA_OPEN_FUNCTION_ID = "extra_open_function_id"
     }
 
     /**
      * Written by loadData from data.type and read only when launch extras are built.
      */
     private var securityUserType = ""
+
+    /**
+     * Id of the function the launching Intent asks for, or null if it names none. A blank id
+     * counts as none.
+     */
+    private val requestedFunctionId: String? by lazy {
+        intent.getStringExtra(EXTRA_OPEN_FUNCTION_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Set once requestedFunctionId has been looked up in a loaded menu, so that a later refresh
+     * does not try it again.
+     */
+    private var requestHandled = false
 
     override fun bindView(): LayoutRecyclerviewBinding {
         return LayoutRecyclerviewBinding.inflate(layoutInflater)
@@ -99,34 +123,62 @@
             viewBinding.rvMain.apply {
                 models = res.data.functions
             }
-            // With zero functions or two or more, the grid is shown. With exactly one, the grid is
-            // skipped.
-            if (res.data.functions.size != 1) {
-                showContentView()
-            } else {
-                // 只有一个功能时直接进入该功能
-                startSecurityFunction(res.data.functions[0])
-                // This screen is finished right after launching the single function, so it does
-                // not stay behind it.
+            if (openDirectly(res.data.functions)) {
+                // This screen is finished right after a function was opened without the grid, so
+                // it does not stay behind it.
                 finish()
                 delay(1000)
-            }
-        }
+            } else {
+                showContentView()
+            }
+        }
+    }
+
+    /**
+     * 尝试跳过功能列表直接进入功能
+     *
+     * @return true表示应关闭本页面, false表示应显示功能列表
+     */
+    private fun openDirectly(functions: List<SchoolSecurityMenu.Function>): Boolean {
+        val requestedId = requestedFunctionId
+        if (requestedId == null) {
+            // With zero functions or two or more, the grid is shown.
+            if (functions.size != 1) {
+                return false
+            }
+            // 只有一个功能时直接进入该功能
+            // The result is ignored: this screen closes even if the function is unknown.
+            startSecurityFunction(functions[0])
+            return true
+        }
+        // A request is tried once. After that the grid stays, even with a single function.
+        if (requestHandled) {
+            return false
+        }
+        requestHandled = true
+        val requested = functions.firstOrNull { it.id.toString() == requestedId }
+        if (requested == null) {
+            longToast("当前账号没有该功能: $requestedId")
+            return false
+        }
+        return startSecurityFunction(requested)
     }
 
     /**
      * 跳转到巡查功能管理页面
-     */
-    private fun startSecurityFunction(func: SchoolSecurityMenu.Function) {
+     *
+     * @return 是否已打开对应页面
+     */
+    private fun startSecurityFunction(func: SchoolSecurityMenu.Function): Boolean {
         // Every branch gets the same extras. "func" carries requireFunction(), while
-        // EXTRA_SECURITY_FUNCTION carries the tapped item.
+        // EXTRA_SECURITY_FUNCTION carries the function being opened.
         val configure: Intent.() -> Unit = {
             putExtra(EXTRA_SECURITY_USER, securityUserType)
             putExtra(EXTRA_SECURITY_FUNCTION, func)
             putExtra("func", requireFunction())
         }
         // Each known function code opens one activity. NONE and any other value only show a toast
-        // with the item's id.
+        // with the item's id, and false is returned because nothing was opened.
         when (func.function) {
             SchoolSecurityMenu.Function.SecurityFunction.SECURITY_FUNC_RYGL -> startActivity<ClassQuantificationUserTypeActivity>(
                 configure
@@ -143,8 +195,16 @@
             SchoolSecurityMenu.Function.SecurityFunction.SECURITY_FUNC_BBXZ ->
                 startActivity<ClassQuantificationReportActivity>(configure)
 
-            SchoolSecurityMenu.Function.SecurityFunction.NONE -> longToast("未知功能: ${func.id}")
-            else -> longToast("未定义功能: ${func.id}")
-        }
+            SchoolSecurityMenu.Function.SecurityFunction.NONE -> {
+                longToast("未知功能: ${func.id}")
+                return false
+            }
+
+            else -> {
+                longToast("未定义功能: ${func.id}")
+                return false
+            }
+        }
+        return true
     }
 }
